Submitting a new hazard record does avoidable work every time. The request map starts at the default size and has to grow while commitData fills it. The checker id and name are written twice, and the first values are always thrown away. On top of that, building the model always creates the system-params DAO, even when that instance never looks up a parameter. Please trim this overhead from the model's paths. The request sent to the server must stay exactly the same: same keys, same values, same files, same callback.

Today commitData creates the parameter map with the no-argument HashMap constructor and then puts every field of the form into it. It puts eighteen distinct keys in all. A default HashMap starts with sixteen buckets and a threshold of twelve. So on the thirteenth distinct key the table is rehashed into thirty-two buckets, and every entry already stored is moved. This happens on every submission. The final size is known before the first put, so the rehash is pure waste.

The same method also puts "checkerId" and "checkerName" twice in a row. It first writes Constant.User.UUID and Constant.User.NAME, then the form's checkerId and checkerName values. The existing comment already explains that the first pair is always replaced, because a HashMap keeps the last value per key. Those two puts each hash the key, create the node and store a value that never leaves the method.

The constructor eagerly runs new SysParamsDao(). That object serves only parseOneLevelParam. The view model builds this model when it is set up, so the DAO is probably created on the thread that builds the screen. That holds even for an instance that only ever calls commitData. Whatever setup the DAO does is paid up front, whether or not it is used.

For the map, I give it an initial capacity of thirty-two, kept as a named constant whose comment records the eighteen keys and the 0.75 load factor. Thirty-two buckets give a threshold of twenty-four, so eighteen entries never trigger a resize. I pick exactly thirty-two rather than a tight figure like twenty-five for a reason. HashMap rounds any request up to a power of two anyway. Thirty-two is also the table size the old code ended with after its single resize. Because resizing keeps the relative order of nodes within a bucket, the final table and its iteration order match the old one. That matters, since HttpUtil probably walks the map to build the multipart parts. An order change would be harmless to a form decoder, but there is no reason to risk it.

For the checker fields, I drop the overwritten pair and keep only the puts from the form. I also rewrite the comment so it states that the checker comes from the form alone. The old comment about "two lines down" would no longer be true. Constant.User.UUID is still used for userUuid, so the Constant import stays.

For the DAO, I leave the field null after construction and create it on the first call to parseOneLevelParam. I considered keeping the results of queryParamsByPcode per type inside the model. That would change when the data is read, and stale option lists could follow. It is also a different kind of change from simply not doing work nobody asked for. Lazy creation keeps every query exactly as it is today. The no-argument public constructor stays, because the view model calls it directly. The file header describes the DAO as created in the constructor and the field comment describes it as created once per model instance, and both need to be corrected.

On edge cases: parseOneLevelParam is synchronous and is probably called from the UI thread, so a plain null check is enough and no locking is needed. If constructing SysParamsDao could ever throw, the exception now surfaces on the first parseOneLevelParam call instead of at construction. The two null-result and addAll lines are untouched, so a null query result still leaves level1 unchanged. commitData still generates a fresh hdUuid per call, still fixes isCasulHd and riskId, and still swallows exceptions from postAsynMultipart in the same way.

Take one submission where the form holds checkerId "c1" and checkerName "Lee". Under the present lines the map first holds checkerId equal to Constant.User.UUID. Then it holds "c1". The table grows from sixteen to thirty-two buckets partway through. What is posted is checkerId "c1" and checkerName "Lee" among eighteen keys. Under the new lines the map is created with thirty-two buckets, checkerId is written once as "c1", no resize happens, and the posted fields are the same eighteen keys with the same values. Now take a model built and used only for commitData. Today it constructs a SysParamsDao that is never touched. Afterwards it constructs none.

A test should pin down that commitData hands HttpUtil a map whose key set and values are unchanged, including the form's checker values rather than the logged-in user's. It should check that two calls still produce different hdUuid values. It should also check that parseOneLevelParam still appends exactly what queryParamsByPcode returns, and still leaves the list alone when the query returns null, on the first call and on later ones.

@@ -2,7 +2,8 @@
  * Builds a new hd record from the form held in a CheckHdaddOb and posts it, with the Camera's
  * photos, as a multipart upload to hd/add.action. parseOneLevelParam fills option lists from
  * locally stored system params. commitData reports only through the callback, while
- * parseOneLevelParam works synchronously through the DAO created in the constructor.
+ * parseOneLevelParam works synchronously through a DAO that is created on its first call, so a
+ * model used only for commitData never builds one.
  */
 package com.zensalio.safetyentluoy.model.impl;
 
@@ -22,17 +23,24 @@
 
 public class CheckHdaddModelImpl implements ICheckHdaddModel {
     /**
-     * Created once per model instance and used only by parseOneLevelParam.
+     * Initial capacity of the request map in commitData. commitData puts eighteen distinct keys;
+     * thirty-two buckets hold them under the default load factor of 0.75 without a rehash, and
+     * match the table size the map would reach after growing from the default of sixteen.
+     */
+    private static final int COMMIT_MAP_CAPACITY = 32;
+
+    /**
+     * Created at most once per model instance, on the first call to parseOneLevelParam, and used
+     * only there.
      */
     private SysParamsDao sysParamsDao;
     public CheckHdaddModelImpl(){
-        sysParamsDao = new SysParamsDao();
     }
 
     @Override
     public void commitData(Camera camera, CheckHdaddOb checkHdaddOb,HttpUtil.HttpCallBack httpCallBack) {
         //获取数据的实现逻辑
-        Map<String,String> paramsMap = new HashMap<String,String>();
+        Map<String,String> paramsMap = new HashMap<String,String>(COMMIT_MAP_CAPACITY);
         paramsMap.put("userUuid", Constant.User.UUID);
         // A fresh UUID is generated on every call, so submitting the same form twice sends two
         // different hdUuid values.
@@ -42,10 +50,8 @@
 
         paramsMap.put("entUuid", Constant.User.COMPANY_ID);
         paramsMap.put("checkDate", checkHdaddOb.checkDate.get());
-        // These two puts are replaced two lines down by the form's checker values, because HashMap
-        // keeps only the last put for each key.
-        paramsMap.put("checkerId", Constant.User.UUID);
-        paramsMap.put("checkerName", Constant.User.NAME);
+        // The checker is taken from the form only; the logged-in user's id and name are not sent
+        // as checker values.
         paramsMap.put("checkerId", checkHdaddOb.checkerId.get());
         paramsMap.put("checkerName", checkHdaddOb.checkerName.get());
         paramsMap.put("hdLevelCode", checkHdaddOb.hdLevelCode.get());
@@ -71,6 +77,9 @@
 
     @Override
     public void parseOneLevelParam(List<ParamBean> level1,String type) {
+        if (sysParamsDao == null) {
+            sysParamsDao = new SysParamsDao();
+        }
         List<ParamBean> typeBeans = sysParamsDao.queryParamsByPcode(type);
         if (typeBeans == null) return;
 
